Choosing "拍照" without camera permission today shows the system permission prompt, and the camera never opens afterwards. Granting only closes the prompt, so the user has to open the photo dialog and pick the camera a second time. The "请先开启摄像头权限" toast also appears at the same moment as the prompt, before the user has decided anything. If the permission has been denied with "don't ask again", each tap fails silently apart from that toast.

Wanted instead:
- Once the user grants the permission, the camera opens straight away.
- The hint appears only when the user actually denies the permission.
- After a permanent denial, the user is sent to this app's system settings page, where the permission can be switched back on.

Right now takePhoto checks the camera permission on API 23 and later. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 10, shows the toast "请先开启摄像头权限" and returns. The activity never learns what the user chose, because there is no onRequestPermissionsResult override. The system answer is dropped, and the capture the user asked for is lost. Granting the permission does nothing visible until the user opens showPhotoDialog again and taps position 0 a second time.

The timing of the toast is wrong as well. It is shown on the line right after the request, so it sits under or next to the system prompt while the user is still deciding. It reads as an error even for a user who is about to tap "allow".

The worst case is a user who has ticked "don't ask again". requestPermissions then returns at once without any prompt, and the system reports a denial. From the user's side, every tap on "拍照" only flashes the same toast. Nothing points them to the settings page, which is the only place left to turn the permission back on.

The natural fix is the standard result callback. I will override onRequestPermissionsResult and filter on the request code. On a grant I call takePhoto() again. That method re-runs the permission check, now finds PERMISSION_GRANTED and goes on to its existing path: it sets a new picPath timestamp, creates the cache file, builds the FileProvider or file Uri and starts the capture with request code 1000. Reusing takePhoto rather than copying its second half keeps one code path for naming the file. That matters because onActivityResult rebuilds the same path from picPath, so there must be only one place that assigns it.

For a denial I need to tell apart "denied this time" and "denied for good". ActivityCompat.shouldShowRequestPermissionRationale does this, and ActivityCompat is already imported and used. Right after a request, true means an ordinary denial, and the original "请先开启摄像头权限" toast fits: the next tap will prompt again. False means the system will no longer prompt. In that case I show "摄像头权限已被禁止，请在设置中开启" and start Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", getPackageName(), null), so it opens this app's own page.

That intent is not guaranteed to resolve on every device build. I wrap startActivity in a try that prints the stack trace, in the same style as the rest of the file. The toast has already told the user what to do, so a failure there leaves nothing worse than today. The Settings import from android.provider is the only new import.

I considered keeping a "pending capture" flag and checking the permission again in onResume, which would also cover a user who comes back from settings. It adds state that has to survive recreation next to picPath, and it would fire the camera on any later resume. That would surprise a user who only went to settings to look. A return from settings is rare enough that one more tap is acceptable. The plain result callback covers the common flow.

There are a few edge cases:
- An empty grantResults array means the request was interrupted, for example because the activity was recreated while the prompt was up. I return without a toast, and the next tap asks again.
- Any request code other than 10 is ignored, so a later permission request from this activity or its base class still works.
- The code 10 moves into a named constant, REQUEST_CAMERA_PERMISSION. The call and the check cannot then drift apart.
- Below API 23 takePhoto never requests anything, so the new callback is never reached there.

Two comments become false and need mending. The comment at the top of takePhoto says the tap "ends without starting the camera"; it should now say the camera starts from the result once the permission is granted. I also add a sentence about the resume behaviour to the class comment.

Two walk-throughs show the difference. Take a fresh install on API 26, where the user taps "拍照" and then "allow". Today the toast shows during the prompt, the prompt closes, and no camera intent is started, because picPath is still "" and startActivityForResult(…, 1000) never runs. With the change there is no toast. The callback receives requestCode 10 with grantResults {PERMISSION_GRANTED}, takePhoto assigns a timestamp such as "1700000000000", creates 1700000000000.png in the external cache and opens the camera.

Now take a user who has already refused with "don't ask again". Today each tap gives only the toast. With the change, the callback receives a denial and shouldShowRequestPermissionRationale returns false. The user sees "摄像头权限已被禁止，请在设置中开启" and lands on the app details page.

A test should pin down four things. A grant for code 10 leads to a capture intent with request code 1000. A soft denial shows only the original toast and starts nothing. A permanent denial starts an intent with the ACTION_APPLICATION_DETAILS_SETTINGS action and this package in its data. An empty result array, or an unrelated request code, starts no activity and shows no toast.

@@ -5,7 +5,8 @@
  * must not change in between. The gallery path turns the returned Uri into a file path through
  * MediaStore. Upload callbacks post to handler, which dismisses update_dialog and, on success,
  * swaps the take-photo placeholder for the loaded image. The view fields are assigned by the
- * generated ViewBinder.
+ * generated ViewBinder. A camera pick that first has to ask for the camera permission resumes on
+ * its own once the permission is granted.
  */
 package com.rennotia.activity;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -66,6 +68,12 @@
      * empty until the first capture.
      */
     private String picPath = "";
+
+    /**
+     * Request code for the runtime camera permission; onRequestPermissionsResult continues to the
+     * camera when it is granted.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 10;
 
     /**
      * Created with the activity, so it runs on the main thread. Upload results arrive here as what
@@ -166,14 +174,14 @@
     //调用系统相机拍照
     private void takePhoto() {
         // On API 23 and later the camera permission is checked at runtime. If it is missing it is
-        // requested with code 10, and this tap ends without starting the camera.
+        // requested with REQUEST_CAMERA_PERMISSION and this call returns; the camera is then
+        // started from onRequestPermissionsResult once the user grants it.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 检测是否有摄像头权限
             int request_code = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
             if (request_code != PackageManager.PERMISSION_GRANTED) {
                 // 没有摄像头权限，去申请，会弹出对话框
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 10);
-                ToastUtil.show(this, "请先开启摄像头权限");
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 return;
             } else {
                 Log.e("PurchaseActivity", "已经获得权限");
@@ -206,6 +214,37 @@
         intent2.putExtra(MediaStore.EXTRA_OUTPUT, uri);// 传递路径
         startActivityForResult(intent2, 1000);// 调用系统相机
 
+    }
+
+    //摄像头权限申请的回调
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            // An empty result means the request was interrupted; the next tap asks again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Granted now, so takePhoto passes its check and starts the camera.
+            takePhoto();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Denied this time only; the next tap shows the system prompt again.
+            ToastUtil.show(this, "请先开启摄像头权限");
+        } else {
+            // Denied with "don't ask again"; only the settings page can turn it back on.
+            ToastUtil.show(this, "摄像头权限已被禁止，请在设置中开启");
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //调用系统相册及相机的回调
